The weather video card assumes that the weather tab's destination is on the navigation back stack. When it is not, the lookup throws while the card is being composed, and an otherwise displayable card takes the screen down with it.

The card should still show its thumbnail and texts in that situation. Its video should not be playable then: no play icon, no reaction to a tap, and any inline player already open should be closed, because nothing would close it later. The cause should be written to the log as a warning. With the tab present, the card must behave as it does today.

`VideoForecast` calls `getBackStackEntry` with `WeatherScope.scope.tabId` directly in its body and passes the result to `hiltViewModel`. `getBackStackEntry` throws an `IllegalArgumentException` when no matching destination is on the back stack, and the comment above the call already admits that it throws. Nothing there catches the exception, so it escapes from composition.

That is out of proportion to what is missing. The weather view model supplies three things in this composable: the analytics manager for `trackVideoStart`, `videoVisibleEvents` and `navigationEventsView`. The image and the labels come from `videoItem`, so the card can be drawn without the view model. What cannot work properly is playback, because the collectors of those two event flows are what call `removePlayerFragment`. A player opened without them could stay up after the module scrolls away or the user navigates.

I therefore make the view model nullable and derive a `canPlay` value from it. Returning early from the composable would be shorter, but it would hide a card that has everything it needs for display. Leaving the tap active would be the opposite mistake, since it would open a player that no event can close. With `canPlay` false, the thumbnail's `clickable` is disabled and the play icon is not drawn, so the card does not offer something it cannot do.

The `try` covers only the lookup, because Compose does not allow a `try` around composable calls and `hiltViewModel` is one. I catch only `IllegalArgumentException`, the documented failure for a missing destination, so other faults still surface. The exception goes to `Log.w` together with a message, so the degraded card can be explained from the log. I leave the lookup outside `remember` on purpose: it already runs on every recomposition, and keeping it that way lets the card recover on the next one once the tab is back. The price is one warning per recomposition while the tab is missing.

The effects need care because the view model can now go from null to present. The smil collector is keyed only on `vm.smilContent` today, so its lambda would keep the null it captured at the start and never track a video start. Adding `canPlay` as a second key restarts it at exactly that transition. I prefer the boolean to the view model itself as the key: replacing one present view model with another then does not restart the collector, which would deliver the current smil value again and could count a start twice. The two event collectors are already keyed on their flows, and a null key changes when a flow becomes available.

The reverse transition matters too. If the entry disappears while a player is open, the old visibility collector is cancelled and no later event can reach it. The visibility effect therefore calls `removePlayerFragment` once when the view model is null and then returns. If no fragment exists under the tag, that call does nothing, which is the normal case when the card starts out without the tab.

Take a `tabId` whose destination has been popped. Under the present lines the composable throws before it reaches `BasicCard`. Under the new lines `backStackEntry` and `weatherViewModel` are null and `canPlay` is false, so the card appears with its thumbnail but no play icon, and a tap leaves `showPlayer` at false. With a `tabId` that is on the back stack, `canPlay` is true, the icon is drawn, a tap sets `showPlayer` to true, and a `videoVisible` value of false still removes the player.

A Compose test should pin down both cases: with the destination missing, the title is displayed and a click on the thumbnail opens no player; with it present, the click does. A third test should open the player, remove the destination, force a recomposition and check that no fragment remains under the `weather_player` tag. Whether `WeatherScope` can be set up easily in a test still has to be checked.

@@ -4,10 +4,13 @@
  * while it is set a PlayerFragment is created and handed to PlayerView under the "weather_player"
  * tag. removePlayerFragment looks up that tag, pauses and removes the fragment, clears the flag
  * and posts null smil content. It runs when the weather view model reports the video as not
- * visible and on every navigation event. When the player view model posts smil content with a
- * video, the card copies its url into the item and tracks a video start.
+ * visible, on every navigation event and when there is no weather view model. When the player view
+ * model posts smil content with a video, the card copies its url into the item and tracks a video
+ * start. Without the weather view model the card is still shown, but its video cannot be played.
  */
 package com.cylara.news.ui.forecast
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -95,19 +98,27 @@
     // card re-enters composition.
     val showPlayer = remember { mutableStateOf(false) }
 
-    // getBackStackEntry throws if the tab's destination is not on the back stack, so WeatherScope
-    // must already point at a live tab.
-    val backStackEntry = WeatherScope.scope.navController
-        .getBackStackEntry(WeatherScope.scope.tabId)
-    val weatherViewModel: ComposeWeatherViewModel = hiltViewModel(backStackEntry)
-
-    // The key is the LiveData instance, so the collector starts once and keeps running across
-    // recompositions; collectLatest drops the work for an older value when a new one arrives.
-    LaunchedEffect(vm.smilContent, {
+    // getBackStackEntry throws if the tab's destination is not on the back stack. The card then
+    // does without the weather view model; the next recomposition looks the entry up again.
+    val backStackEntry = try {
+        WeatherScope.scope.navController.getBackStackEntry(WeatherScope.scope.tabId)
+    } catch (e: IllegalArgumentException) {
+        Log.w("VideoForecast", "Weather tab is not on the back stack, video is not playable", e)
+        null
+    }
+    val weatherViewModel: ComposeWeatherViewModel? =
+        backStackEntry?.let { hiltViewModel<ComposeWeatherViewModel>(it) }
+    // The weather view model's events are what removes the player, so none is opened without it.
+    val canPlay = weatherViewModel != null
+
+    // The keys are the LiveData instance and canPlay, so the collector keeps running across
+    // recompositions and restarts only when the weather view model appears or disappears;
+    // collectLatest drops the work for an older value when a new one arrives.
+    LaunchedEffect(vm.smilContent, canPlay, {
         vm.smilContent.asFlow().collectLatest {
             it?.video?.let { smilVideo ->
                 videoItem.video.url = smilVideo.url
-                weatherViewModel.analyticsManager.trackVideoStart(
+                weatherViewModel?.analyticsManager?.trackVideoStart(
                     videoItem.video,
                     VideoPlayerType.WEATHER_PLAYER,
                     Template.WEATHER_LANDING,
@@ -120,7 +131,12 @@
 
     // Removes the player when the video module scrolls out of view (videoVisible is false), so no
     // player stays open for a module off screen.
-    LaunchedEffect(weatherViewModel.videoVisibleEvents, {
+    LaunchedEffect(weatherViewModel?.videoVisibleEvents, {
+        if (weatherViewModel == null) {
+            // No later event could remove a player that is still open, so it is removed now.
+            childFragmentManager.removePlayerFragment(vm, showPlayer)
+            return@LaunchedEffect
+        }
         weatherViewModel.videoVisibleEvents.collectLatest { videoVisible ->
             if (!videoVisible) {
                 // With no fragment under the tag the call does nothing, so repeated false events
@@ -131,8 +147,8 @@
     })
 
     // Any navigation event removes the player, whatever route the event carries.
-    LaunchedEffect(weatherViewModel.navigationEventsView, {
-        weatherViewModel.navigationEventsView.collectLatest {
+    LaunchedEffect(weatherViewModel?.navigationEventsView, {
+        weatherViewModel?.navigationEventsView?.collectLatest {
             childFragmentManager.removePlayerFragment(vm, showPlayer)
         }
     })
@@ -162,7 +178,7 @@
                 modifier = Modifier
                     .aspectRatio(16f / 9f)
                     .clip(RoundedCornerShape(2.dp))
-                    .clickable {
+                    .clickable(enabled = canPlay) {
                         // The tap only flips the flag; the player is built further down in this
                         // Box on the recomposition that follows.
                         showPlayer.value = true
@@ -171,10 +187,12 @@
             )
             // Drawn after the thumbnail, so the play icon is stacked on top of it at the Box's
             // center alignment.
-            Image(
-                painter = painterResource(id = R.drawable.lead_video_play_icon),
-                contentDescription = "",
-            )
+            if (canPlay) {
+                Image(
+                    painter = painterResource(id = R.drawable.lead_video_play_icon),
+                    contentDescription = "",
+                )
+            }
             // align(BottomEnd) overrides the Box's center alignment, so the label sits in the
             // thumbnail's lower right corner, inset by this padding.
             Box(
